The event bean keeps four counters that the app shows to users: comments, interest, joins and shares. When the user comments, marks interest, joins or shares, the screen has to read the count, change it and write it back by hand. Nothing stops the shown count from going negative, for example when an action is undone on an event that already shows zero, or from wrapping around at the top of the int range. The bean should let callers move each of these counters by a signed step, and the result should always stay between zero and the int maximum. The plain setters should keep working exactly as they do today.

Today the bean is a plain holder. Commentcounts, Intersting, ActJoin and Sharecounts are private ints, and each has one getter and one setter. The setter stores whatever it is given. The class header says so: each field has one getter and one setter with no checks or conversion. The event detail screen builds its labels straight from these values, as "感兴趣  " + event.getIntersting() and "参加  " + event.getActJoin(). So whatever number sits in the field is the number the user reads.

There is a gap once the user does something on that screen. Suppose they mark interest or join. The only way to make the label follow without reloading the event is to write setIntersting(getIntersting() + 1) at the call site. Undoing the action means the same thing with - 1. Each caller would have to repeat that arithmetic. None of them would be protected against what the int does at its edges. If the count is 0 and an undo arrives, the field becomes -1 and the label shows it. If a count were ever at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. Neither is a number an event can really have.

This is a concern of the bean itself, not of any one screen. The counters live here, and so does the knowledge that they are counts and so can never be negative. I want one method per counter that takes a signed delta, applies it, and returns the new value. The caller can then write the label in one line.

For names I pick adjustCommentcounts, adjustIntersting, adjustActJoin and adjustSharecounts. The second half of each name keeps the field's spelling as it stands, misspelling included, so the names line up with the existing getters and setters. A caller who knows getIntersting will find adjustIntersting next to it.

The prefix matters more than it looks. The bean is probably filled from a server response by a JSON library. Some of those libraries find properties through methods that start with get, is or set. A method named increaseIntersting would be harmless. A method named getNextIntersting or isSomething could show up as an extra property when the bean is written out. The adjust prefix stays outside that pattern, so whatever maps this bean to and from JSON should see the same properties as before.

I keep the setters exactly as they are. They remain the path by which parsed data arrives, and they store the given value unchanged. Putting clamping into them would change what every existing caller gets, including code that might want to see a raw value from the server. The new behaviour lives only in the new methods.

I also considered a pair of methods per counter, one to increment and one to decrement. A single signed delta covers both and also covers a step larger than one. It also means four methods instead of eight. Each new method returns the resulting count, so a caller can update the field and read the new label value in the same expression.

The arithmetic sits in one private static helper, adjustCount(int current, int delta). It adds the two as longs, so a large current value and a large delta cannot overflow before the check. Then it clamps: below zero gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything in between is cast back to int. Because the helper is static and the new methods add no fields, the serialized form of the bean does not change, and the fixed serialVersionUID stays valid.

Here are concrete values. Say Intersting is 5 and the user marks interest. adjustIntersting(1) stores 6 and returns 6, the same as the manual setter call would give today. Now say ActJoin is 0 and a join is undone. Today setActJoin(getActJoin() - 1) stores -1, and the label would read "参加  -1". With the new method, adjustActJoin(-1) computes -1 as a long, clamps it to 0, stores 0 and returns 0. At the other edge, if Sharecounts is Integer.MAX_VALUE, the manual + 1 stores -2147483648, while adjustSharecounts(1) leaves 2147483647 in place.

One edge case deserves a deliberate decision: a counter that already holds a negative value because the server sent one or a setter stored one. adjustCount clamps the result no matter where the input came from. So adjustCommentcounts(0) on a stored -3 stores 0. I think that is right: after an adjust call, the count is a valid count. But it is not a pure no-op for a zero delta, so I state it in the Javadoc rather than leave it to be discovered. A delta of Integer.MIN_VALUE also works, because the sum is taken in long, and the result simply clamps to zero.

I do not tie the counters together. Joining an event might, in the server's model, also change the userJoin list or the order state. But I cannot know from this bean which other fields a given action moves. Each adjust method touches only its own counter, and the caller decides which ones to move.

The class header comment becomes wrong as it stands. It says only toString combines the fields and that each field has just a getter and a setter. I extend it to say that the four counters also have an adjust method kept between zero and Integer.MAX_VALUE, and that the plain setters still store any value unchanged. The other remarks in the header, about field placement and the lists, stay true.

Nothing that calls the bean today changes behaviour. The detail screen's getters return exactly what they returned before. The test that iterates over an array of EventBean instances still compiles, because no constructor, field or accessor is removed or renamed. The toString output is also unchanged, since no new state is added.

A test should pin down each clamp and the plain path. It should check that adjustIntersting(1) on 5 gives 6 and that the getter agrees. It should check that adjustActJoin(-1) on 0 gives 0, and that adjustSharecounts(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should check that adjustCommentcounts(Integer.MIN_VALUE) on a positive count gives 0, and that adjustCommentcounts(0) after setCommentcounts(-3) gives 0. Last, it should confirm that setCommentcounts(-3) on its own still leaves -3 readable through the getter, which proves the setters kept their old meaning.

@@ -2,8 +2,10 @@
  * Holds the full detail of one event as a serializable set of plain fields: ids and counters,
  * descriptive strings, several int flags, and three lists of guest, joined-user and image entries.
  * Each field has one getter and one setter with no checks or conversion, and only toString
- * combines them. Fields are declared in several places between the accessors; their placement has
- * no effect on behaviour.
+ * combines them. The four counters (comments, interest, joins and shares) also have an adjust
+ * method that moves them by a signed step after a local action, keeping the result between zero
+ * and Integer.MAX_VALUE; their plain setters still store any value unchanged. Fields are declared
+ * in several places between the accessors; their placement has no effect on behaviour.
  */
 package cn.garteno.xcf.entity;
 
@@ -182,6 +184,21 @@
 		Commentcounts = commentcounts;
 	}
 
+	/**
+	 * Moves the comment count by delta, for example +1 after the user posts a comment or -1 after
+	 * one is removed, so the shown count can follow without reloading the event. The result never
+	 * drops below zero and never passes Integer.MAX_VALUE; a stored negative count is lifted to zero
+	 * even when delta is 0. The name has no get, is or set prefix, so bean-style tools do not take
+	 * it for a property.
+	 *
+	 * @param delta signed change to apply
+	 * @return the comment count after the change
+	 */
+	public int adjustCommentcounts(int delta) {
+		Commentcounts = adjustCount(Commentcounts, delta);
+		return Commentcounts;
+	}
+
 	public int getIntersting() {
 		return Intersting;
 	}
@@ -190,6 +207,19 @@
 		Intersting = intersting;
 	}
 
+	/**
+	 * Moves the interest count by delta, for example +1 when the user marks interest and -1 when
+	 * that is undone. The result is kept between zero and Integer.MAX_VALUE, as for the other
+	 * counters; a stored negative count is lifted to zero even when delta is 0.
+	 *
+	 * @param delta signed change to apply
+	 * @return the interest count after the change
+	 */
+	public int adjustIntersting(int delta) {
+		Intersting = adjustCount(Intersting, delta);
+		return Intersting;
+	}
+
 	public int getActId() {
 		return ActId;
 	}
@@ -202,6 +232,20 @@
 		ActJoin = actJoin;
 	}
 
+	/**
+	 * Moves the join count by delta, for example +1 when the user joins and -1 when the join is
+	 * withdrawn. Only this counter changes; the joined-user list and order state stay as they are.
+	 * The result is kept between zero and Integer.MAX_VALUE; a stored negative count is lifted to
+	 * zero even when delta is 0.
+	 *
+	 * @param delta signed change to apply
+	 * @return the join count after the change
+	 */
+	public int adjustActJoin(int delta) {
+		ActJoin = adjustCount(ActJoin, delta);
+		return ActJoin;
+	}
+
 	public void setActId(int actId) {
 		ActId = actId;
 	}
@@ -278,6 +322,19 @@
 		Sharecounts = sharecounts;
 	}
 
+	/**
+	 * Moves the share count by delta, for example +1 after the user shares the event. The result
+	 * is kept between zero and Integer.MAX_VALUE; a stored negative count is lifted to zero even
+	 * when delta is 0.
+	 *
+	 * @param delta signed change to apply
+	 * @return the share count after the change
+	 */
+	public int adjustSharecounts(int delta) {
+		Sharecounts = adjustCount(Sharecounts, delta);
+		return Sharecounts;
+	}
+
 	public String getActDesc() {
 		return ActDesc;
 	}
@@ -312,6 +369,22 @@
 	 */
 	public void setUserJoin(List<userJoin> userJoin) {
 		this.userJoin = userJoin;
+	}
+
+	/**
+	 * Shared arithmetic for the adjust methods of the four counters. The sum is taken in long so
+	 * that neither a large count nor a large step can wrap around; the result is then held between
+	 * zero and Integer.MAX_VALUE. Being static, it adds nothing to the serialized form.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long next = (long) current + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
 	}
 
 	/**
